The loyalty points file can only ever be built for the previous day. Both queries are tied to the database's own "yesterday" and the file name to the application's "yesterday". If a nightly run fails or the FTP upload is lost, there is no supported way to rebuild and resend the file for that missed day. We need a way to produce and send the file for a chosen past date given as dd/MM/yyyy. The nightly timer must keep working unchanged. A malformed date, today, or a future date must be refused, and nothing may be sent for it.

Today `ftpLoyPtsSummary()` takes no arguments. It calls `loadParameters()` and then `getAvailLoyinfoFile(way,fileName)`. `loadParameters` works out yesterday as a dd/MM/yyyy string from `Utilities.getRequiredDate(Utilities.getTodaysDate(null,"dd/MM/yyyy"),-1)` and uses it only to name the file. The day whose records go into the file is decided separately, inside the SQL. The header uses `to_char(sysdate-1,'ddmmyyyy')` and both queries filter on `trunc(st.C_TRANSACTION_DATETIME)=trunc(sysdate)-1`. The day is therefore hard-coded twice, in two different clocks, and neither place accepts a value from outside.

That is the gap. The timer calls the no-argument entry point, so a missed or failed night can only be repaired by hand-writing the file. I want one date to drive everything. A new public overload `ftpLoyPtsSummary(String reportDate)` takes the day in dd/MM/yyyy. The existing no-argument method keeps its name and signature, computes yesterday exactly as before, and delegates to the new overload. The timer's call compiles and behaves as it does now.

Inside, the date reaches both places that need it. `loadParameters` takes it as a parameter and no longer computes yesterday itself. It builds the file name from `reportDate.replace('/','-')` plus ".txt", the same shape as today. `getAvailLoyinfoFile` gains a third parameter and binds the date into both statements. The header becomes `to_char(to_date(?,'dd/mm/yyyy'),'ddmmyyyy')||lpad(count(*),15,'0')`. Both filters compare `trunc(...)` with `to_date(?,'dd/mm/yyyy')`. Oracle's `to_date` with that mask yields midnight of the day, so comparing it with `trunc` of the transaction time matches the whole day, just as `trunc(sysdate)-1` does now.

I use bind variables rather than string concatenation. The statements are already `PreparedStatement`s, and the other query in this class, in `getTransportConnectionDetails`, already binds with `setString`. The header query needs the date twice, as parameters 1 and 2. The detail query needs it once, so it gets one `setString(1,reportDate)` after its prepare. The comment saying both queries share the same joins and filters stays true, because both filters change the same way and the header count still matches the detail lines.

I could have kept `sysdate` in the SQL when no date is given and bound only in the dated case. That would mean two versions of each query text, and the header count and file name could still come from different clocks. The filter string is built once from `Utilities` on the application side. Using that string everywhere makes the file name, the header date and the selected records agree by construction. Around midnight, if the database and application clocks disagree, the nightly file now follows the application's yesterday in all three places. Before, the contents followed the database and only the name followed the application. I accept this small shift deliberately, because it removes an inconsistency.

Validation belongs in the new overload, before anything is built. A small private helper, `getValidReportDate`, parses with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and a `ParsePosition`. It rejects the input when parsing fails or when the parse position does not reach the end of the trimmed text. `DateFormat.parse` would otherwise silently ignore trailing characters such as "14/03/2024x". Non-lenient parsing rejects impossible dates such as 31/02/2024. The helper then compares the parsed date with today's date at midnight, built by formatting and reparsing `new Date()`, and refuses anything not strictly before it. A day still running would give a file that looks complete but is not.

The helper returns the date reformatted through the same pattern. The non-lenient parser still accepts "1/3/2024", and without reformatting the file name would read "1-3-2024" while the nightly names always have two-digit fields. Reformatting turns it into "01/03/2024", and the name becomes "...01-03-2024.txt". The same canonical string is bound into SQL, so Oracle's `to_date` sees a well-formed value every time.

When the helper returns null, the overload logs an error that includes the rejected input and returns. This happens before the singleton is created, before `loadParameters` runs and before any file is opened, so nothing is written or sent. That matches the file's existing rule that errors are logged and never reach the caller. The rest of the flow is unchanged. A null `fileObj` still suppresses the send, and failures in building the file are still caught and logged in `getAvailLoyinfoFile`.

For the normal nightly path, take a run on 15/03/2024. Yesterday comes out, probably, as "14/03/2024" from `getRequiredDate`, since the current code already turns its slashes into dashes. Under the present lines the file is named with the configured prefix plus "14-03-2024.txt", and the header is "14032024" followed by the zero-padded count, with `sysdate-1` supplying the date. Under the new lines the same string passes validation unchanged and gives the same name. The header becomes "14032024" from `to_date('14/03/2024','dd/mm/yyyy')` and the same count. Whenever both clocks agree on the day, the output is byte for byte the same.

For a manual run on the same day, `ftpLoyPtsSummary("10/03/2024")` produces a file named with "10-03-2024.txt", a header starting "10032024", and detail lines for transactions dated 10 March only, then sends it over the same FTP connection. `ftpLoyPtsSummary("15/03/2024")` logs an error and sends nothing, because the date is not before today. `ftpLoyPtsSummary("2024-03-10")` also logs and sends nothing, because the pattern does not match.

There is an edge in the no-argument path. Today, if `getRequiredDate` throws inside `loadParameters`, that method's catch swallows it and the run continues with whatever `fileName` still holds in the static field. On the first run that is the bare empty value, on later runs a stale name. With the computation moved into the no-argument method's own try block, such a failure is logged and the run stops. I think that is strictly better. It also means the static `fileName` is always set from the date of the current run.

A two-digit year such as "10/03/24" parses as year 24 under "yyyy". It passes, because it is in the past, and produces a file with a zero count and the name "10-03-0024". The canonical reformatting at least makes the odd year obvious in the file name. I will not add a lower bound on the year, because the task only asks to refuse malformed, current and future dates.

The comments need to follow the code. The class comment no longer says the file is always for the previous day. The comment in `loadParameters` now says the date arrives already checked rather than calling it yesterday. The entry points each get a short doc comment, and `getAvailLoyinfoFile` gains a line comment about which day it selects. Log messages in the existing catch blocks stay as they are.

A test should pin down several things. The helper should accept "14/03/2024" and normalise "1/3/2024" to "01/03/2024". It should reject null, "31/02/2024", "14/03/2024x", today's date and tomorrow's date. A rejected date must not create a file in the configured path. Against a test schema, a run for a fixed past date should give a header whose first eight characters equal that date in ddmmyyyy, a count equal to the number of detail lines, and a trailer identical to the header.

@@ -12,11 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
- * Builds a file of the loyalty points availed on the previous day and sends it over FTP with
+ * Builds a file of the loyalty points availed on one day, the previous day unless a past date is
+ * given, and sends it over FTP with
  * connection details read from the database. All state sits in static fields, so every run shares
  * and overwrites it.
  */
@@ -31,16 +35,36 @@
 	public static File				fileObj	=null;
 	
 	/**
+	 * Builds and sends the file for the previous day. Exceptions are logged here and never reach
+	 * the caller.
+	 */
+	public static void ftpLoyPtsSummary(){
+		try{
+			String yesDate=Utilities.getRequiredDate(Utilities.getTodaysDate(null,"dd/MM/yyyy"),-1);
+			ftpLoyPtsSummary(yesDate);
+		}catch(Exception exp){
+			Log.error("Exception in FTPAvailLoyaltyPoints:ftpLoyPtsSummary()=>"+Utilities.getStackTraceAsString(exp));
+		}
+	}
+
+	/**
+	 * Builds and sends the file for reportDate, given as dd/MM/yyyy and before today. A date that
+	 * is malformed, today or later is logged and nothing is built or sent.
 	 * Order matters: loadParameters must fill the path, file name and FTP credentials before the
 	 * file is built and sent. Exceptions are logged here and never reach the caller.
 	 */
-	public static void ftpLoyPtsSummary(){		
+	public static void ftpLoyPtsSummary(String reportDate){
 		try{  
+			String runDate=getValidReportDate(reportDate);
+			if(runDate==null){
+				Log.error("Invalid report date in FTPAvailLoyaltyPoints:ftpLoyPtsSummary(String)=>"+reportDate);
+				return;
+			}
 			 if(ftpAvailLoyaltyPoints==null){
 				 ftpAvailLoyaltyPoints=new FTPAvailLoyaltyPoints();
 			}	
-			loadParameters();
-			fileObj=ftpAvailLoyaltyPoints.getAvailLoyinfoFile(way,fileName);					//get the file
+			loadParameters(runDate);
+			fileObj=ftpAvailLoyaltyPoints.getAvailLoyinfoFile(way,fileName,runDate);					//get the file
 			// A null file means building it failed, and then nothing is sent.
 			if(fileObj!=null){
 				AirFTP.sendFile(fileObj,ftpIpAddress,ftpUserName,ftpPassword);	
@@ -49,14 +73,37 @@
 			Log.error("Exception in FTPAvailLoyaltyPoints:ftpLoyPtsSummary()=>"+Utilities.getStackTraceAsString(exp));
 		}
 	}
-	private static void loadParameters(){
+	/**
+	 * Returns the date as dd/MM/yyyy with two-digit day and month, or null when it is missing,
+	 * not a real date in that form, or not before today, since a day still running is incomplete.
+	 */
+	private static String getValidReportDate(String reportDate){
+		if(reportDate==null){
+			return null;
+		}
+		String trimmed=reportDate.trim();
+		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=sdf.parse(trimmed,pos);
+		// The whole text must be the date; trailing characters are not ignored.
+		if(parsed==null||pos.getIndex()!=trimmed.length()){
+			return null;
+		}
+		Date today=sdf.parse(sdf.format(new Date()),new ParsePosition(0));
+		if(!parsed.before(today)){
+			return null;
+		}
+		return sdf.format(parsed);
+	}
+
+	private static void loadParameters(String reportDate){
 		try{
 			new AttributeReader();
-			// Yesterday in dd/MM/yyyy. The slashes become dashes so the date can sit in a file
-			// name, and ".txt" is appended after it.
-			String yesDate=Utilities.getRequiredDate(Utilities.getTodaysDate(null,"dd/MM/yyyy"),-1); 
+			// reportDate is already checked and in dd/MM/yyyy. The slashes become dashes so the
+			// date can sit in a file name, and ".txt" is appended after it.
             way=AttributeReader.getValue("LOY_FTP_PATH");
-			fileName=AttributeReader.getValue("LOY_FTP_FILENAME")+yesDate.replace('/','-');
+			fileName=AttributeReader.getValue("LOY_FTP_FILENAME")+reportDate.replace('/','-');
 			fileName=fileName+".txt";
 			
 			AirManageDetails airManageDetails	=   null;
@@ -74,7 +121,8 @@
 		 * Both queries use the same joins and filters, so the count in the header matches the
 		 * number of detail lines.
 		 */
-		private File getAvailLoyinfoFile(String way,String fileName){
+		// Only transactions dated reportDate (dd/MM/yyyy) are selected, and the header carries that date.
+		private File getAvailLoyinfoFile(String way,String fileName,String reportDate){
 			  Connection con=null;
 			  PreparedStatement pstmt=null;
 			  ResultSet rs=null;
@@ -87,14 +135,16 @@
 				fos =new FileOutputStream(file);
 				PrintStream pstream = new PrintStream(fos);
 				//Get file start indicator (date and record count)
-				sql.append(" select to_char(sysdate-1,'ddmmyyyy')||lpad(count(*),15,'0') ");
+				sql.append(" select to_char(to_date(?,'dd/mm/yyyy'),'ddmmyyyy')||lpad(count(*),15,'0') ");
 				sql.append(" from   T_LOYALTY_AVAILED_TRANSACTIONS lvt,\t\t\t\t\t ");
 				sql.append(" \t    T_SETTLEMENT_TRANSACTION       st\t\t\t\t\t ");
 				sql.append(" where  lvt.C_TRANSACTION_ID=st.C_TRANSACTION_ID\t\t\t ");
 				sql.append(" AND  lvt.c_availed_date    = st.c_transaction_datetime\t\t");
 				sql.append(" and    st.C_LOGIN_TYPE_ID  =1\t\t\t\t\t\t\t\t ");
-				sql.append(" and    trunc(st.C_TRANSACTION_DATETIME)=trunc(sysdate)-1\t ");
+				sql.append(" and    trunc(st.C_TRANSACTION_DATETIME)=to_date(?,'dd/mm/yyyy')\t ");
 				pstmt = con.prepareStatement(sql.toString().trim());
+				pstmt.setString(1,reportDate);
+				pstmt.setString(2,reportDate);
 				rs = pstmt.executeQuery();
 				if (rs.next()){           
 				   fileStartIndicator=(String)rs.getObject(1);
@@ -116,8 +166,9 @@
 				sql.append(" WHERE  lvt.c_transaction_id=st.c_transaction_id\t\t\t\t\t\t\t\t\t  ");
 				sql.append(" AND  lvt.c_availed_date    = st.c_transaction_datetime\t\t");
 				sql.append(" AND    st.c_login_type_id  =1\t\t\t\t\t\t\t\t\t\t\t\t\t\t  ");
-				sql.append(" AND    trunc(st.c_transaction_datetime)=trunc(sysdate)-1\t\t\t\t\t\t\t  ");
+				sql.append(" AND    trunc(st.c_transaction_datetime)=to_date(?,'dd/mm/yyyy')\t\t\t\t\t\t\t  ");
 				pstmt = con.prepareStatement(sql.toString().trim());
+				pstmt.setString(1,reportDate);
 			    rs = pstmt.executeQuery();
 				String tempLine="";
 				while (rs.next()){
